A settings row drawn by `renderSettingsItem` is always live: every tap and every switch toggle goes to the model's `onClick`. A screen that must block a setting for a while can only hide the row or let the user press it for nothing.

Let callers pass an optional `enabled` argument, true by default. When it is false, the row stays in place with its current switch position but is dimmed evenly, ignores taps and toggles, and is announced as disabled to accessibility services. This applies to sub-settings too. Existing calls must look and behave as they do today.

`renderSettingsItem` takes only a `SettingsItemModel`, and nothing in its signature says whether the row may be used at the moment. Both layouts attach `clickableArea` unconditionally, the sub-setting `Text` with `onSubSettingClick` and the `Row` with `onClick`. The `Switch` is created without an `enabled` argument, so it takes the library default, which is true. A caller that wants to show a setting but block it therefore has no way to say so.

A caller could work around this with a model whose `onClick` does nothing, but that gives a poor result. The row's click lambda changes `switchState` itself before it calls the model. If `switchState` holds true, a tap sets it to false and then runs the empty callback, so the user sees the switch move although nothing has changed behind it. The block has to be applied where the input is received, which is in this renderer.

I add the option as a second parameter, `enabled: Boolean = true`, on the function rather than as a property of the model. The model is declared elsewhere, and whether a row is usable is often a temporary state of the screen, such as a save in progress. A plain parameter lets the screen change that state without building a new model. This matters because the click lambda is remembered with the model as its key. The local switch value is also kept across recompositions, so disabling and re-enabling a row does not lose it.

Both layouts need the same decision, so I put it in one private `Modifier` extension, `settingsItemClick`. When the row is enabled, it returns exactly the `clickableArea(onClick)` call that is made now, at the same position in the chain. When the row is disabled, it attaches no click handler at all and adds dimming and semantics instead. I prefer this to an early return inside the click lambdas, because a row that keeps its handler would still react to a press and would still be offered to a screen reader as something to activate. The extension is composable because `ContentAlpha.disabled` is read from the current theme.

The semantics are needed because leaving out the click handler makes the row silent about its state. Without them, a screen reader would read the title as ordinary text, and the user would not learn that a setting is there but unavailable. `semantics(mergeDescendants = true) { disabled() }` marks the row as disabled and groups the title with it. The `Switch` reports its own disabled state once it receives `enabled = false`.

Dimming needs some care with the `Switch`. I apply `alpha` to the whole row, so the title, any icon and the switch fade together. By default, however, `SwitchDefaults.colors` derives paler colours for a disabled switch from the enabled ones. Those colours under the row's `alpha` would fade the switch twice, and it would look weaker than the title beside it. I therefore set the four disabled colours to the same values as their enabled counterparts, `Color.White` for both thumbs, and `AppColors.accent` and `AppColors.regular` for the tracks. The row's `alpha` is then the only dimming.

The position in the chain matters as well. In the `Row`, the model's own `modifier` comes first and the new extension takes the place of `clickableArea`, after `fillMaxWidth` and before `padding`. A background supplied through the model's `modifier` therefore keeps its full strength, while the row's content fades. Layout does not depend on the flag, since neither `alpha` nor `semantics` changes the measured size, so a row does not jump when it is disabled or enabled again.

Take a row with a switch whose `switchState` is true. Today a tap sets it to false and calls `settingsItemModel.onClick()` once. With `enabled = false`, the same tap finds no handler, `switchState` stays true and `onClick` is not called; dragging or tapping the switch itself has no effect either. If `enabled` is omitted, the tap gives false and one call, as it does now. A null state on an enabled row still becomes true on the first tap, because that expression does not change.

Compatibility looks simple. Kotlin calls that pass only the model still compile, because the new parameter comes last and has a default. `renderStatusPanel` is called from Java with an explicit `Composer`, so I leave that function and `renderProfileScreen` alone. If some Java code also calls `renderSettingsItem` directly, it would need the extra arguments, so that still has to be checked. Two comments stop being true for a disabled row, the file header and the remark that the callback runs on every row tap, so I reword both.

A Compose UI test should render a switch row and a sub-setting with `enabled = false`, try a touch on each, and assert that `onClick` is never called, that the switch keeps its position and that the nodes are reported as not enabled. The same test should then set `enabled` to true on the same composition and check that one tap gives one call and one flip. A further case should omit the argument, to pin down the default.

@@ -3,7 +3,8 @@
  * renderProfileScreen chooses between a network-error screen and a pull-to-refresh wrapper around
  * ProfileContent. It passes State holders down unread, and resets the list scroll when the pass
  * level or the shimmer flag changes. renderSettingsItem keeps a local switch state seeded from the
- * model, and sends row taps and switch toggles to the model's onClick.
+ * model, and sends row taps and switch toggles to the model's onClick. A row rendered with
+ * enabled = false is dimmed and sends nothing.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -152,8 +157,35 @@
         }
     }
 
-    @Composable
-    fun renderSettingsItem(settingsItemModel: SettingsItemModel) {
+    /**
+     * Makes a settings row tappable when it is enabled. A disabled row gets no click handler;
+     * instead, everything after this modifier in the chain is dimmed and the row is reported to
+     * accessibility services as disabled.
+     */
+    @Composable
+    private fun Modifier.settingsItemClick(
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): Modifier =
+        if (enabled) {
+            clickableArea(onClick)
+        } else {
+            alpha(ContentAlpha.disabled)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+
+    /**
+     * Renders one row of a settings list.
+     *
+     * With [enabled] set to false the row keeps its place and its switch position, but it is
+     * dimmed, and neither a tap nor the switch reaches the model's onClick. The local switch
+     * state survives a change of [enabled].
+     */
+    @Composable
+    fun renderSettingsItem(
+        settingsItemModel: SettingsItemModel,
+        enabled: Boolean = true
+    ) {
         val title = settingsItemModel.title
         // Seeded from isSwitchChecked on first composition only; afterwards it keeps the locally
         // toggled value across recompositions.
@@ -166,7 +198,8 @@
                     // to true.
                     switchState.value = !(switchState.value ?: false)
                 }
-                // The model's callback runs on every row tap, whether or not the row has a switch.
+                // The model's callback runs on every tap of an enabled row, whether or not the row
+                // has a switch.
                 settingsItemModel.onClick()
             }
         }
@@ -180,7 +213,7 @@
             Text(
                 text = stringResource(title),
                 modifier = Modifier.fillMaxWidth()
-                    .clickableArea(onSubSettingClick)
+                    .settingsItemClick(enabled, onSubSettingClick)
                     .padding(horizontal = dimensionResource(2131099824), vertical = 10.dp),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -197,7 +230,7 @@
             Row(
                 modifier = settingsItemModel.modifier
                     .fillMaxWidth()
-                    .clickableArea(onClick)
+                    .settingsItemClick(enabled, onClick)
                     .padding(horizontal = dimensionResource(2131099824), vertical = dimensionResource(2131100737)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -240,11 +273,18 @@
                     Switch(
                         checked = checked,
                         onCheckedChange = onCheckedChange,
+                        enabled = enabled,
+                        // The disabled colours repeat the enabled ones because the row already
+                        // dims its whole content; the paler defaults would fade the switch twice.
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = AppColors.accent,
                             uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = AppColors.regular
+                            uncheckedTrackColor = AppColors.regular,
+                            disabledCheckedThumbColor = Color.White,
+                            disabledCheckedTrackColor = AppColors.accent,
+                            disabledUncheckedThumbColor = Color.White,
+                            disabledUncheckedTrackColor = AppColors.regular
                         )
                     )
                 }
